The file row of a favorited file message can show details that do not belong to the file. A name with no extension has the whole name repeated in capitals on the line under it, as if it were a file type, and a name ending in a dot leaves a stray space before the length. The capitals also vary with the device language. When a message's content gives no file details, the row keeps whatever it showed before. The line should carry a type only when the name has one, in the same letters everywhere, and a row without details should be empty.

The detail line is built from whatever follows the last dot in the file name, put in upper case, then a space, then `info.length`. That works for an ordinary name, but it assumes there is always a dot with something useful on both sides of it. When there is no dot, `lastIndexOf` returns -1, adding one gives 0, and `substring(0)` is the entire name. The existing comment even describes this, yet the result makes no sense to a reader, because the line claims a file type that is really just the name again.

Take a file called "README" with a length of 2048. Under the present lines the detail text is "README 2048". Under the new lines the extension is empty, no separator is written, and the text is "2048". For "report.pdf" with the same length, both give "PDF 2048", so the normal case does not move. For "archive.tar.gz" the text after the last dot still counts, and the line still begins with "GZ".

Two neighbouring shapes of name deserve the same treatment. "notes." has a dot but nothing after it, so today the line is " 2048" with a leading space; it becomes "2048". A name such as ".nomedia" has its only dot at the front, and today it yields "NOMEDIA", which is again the whole name minus the dot. I treat a dot at position 0 as the start of a hidden file's name and not as the start of an extension. So the extension exists only when the last dot is neither missing, nor first, nor last, and the space goes in only when there is an extension to separate from the length.

The upper-casing has a quieter fault. `toUpperCase()` without an argument follows the default locale, and under Turkish rules the letter i becomes a dotted capital, so "photo.gif" reads "GİF" on such a device. An extension is a technical token and not a word in the user's language, so I pass `Locale.ENGLISH`. On devices whose language has ordinary casing rules for these letters nothing changes.

The other half of the problem is the branch that is not there. If the content does not parse to a `CommonFileInfo`, the row is deliberately left untouched while the sender is still filled in. That is harmless only if the view has never been bound before. `FavoriteAdapter` creates these items with the plain context constructor, and it probably reuses them while the list scrolls, as list adapters usually do. In that case a message with unusable content would appear under its own sender but with the previous message's file. Even without an adapter, `setData` is public and can run twice on one view, so the row should not depend on what came before.

I considered clearing the row at the top of `setData` on every bind. That would also touch it when there is no favorite object at all, where the sender fields are not refreshed either; that is a wider question about the whole item, and I leave it alone. An `else` beside the existing parse check targets exactly the case where the message is known and its file is not. I also prefer emptying the three views to hiding them: a hidden view would have to be made visible again on the next good bind, whereas empty ones are simply filled. If the layout sizes the icon to its content, the row may shrink in this case, which is worth a look on a device.

The extension rule goes into a small private static method, since it depends on nothing but the name and reads better apart from the view code. The icon keeps its own path through `CommonFileMsgViewHolder.getThumbResourceIdForDifferentFileType`, which still receives the full file name. I do not reuse the new rule there, because how that helper judges a name is its own business.

The length itself stays exactly as it arrives. Turning it into kilobytes is tempting, but nothing here states its unit, and guessing could make a correct number wrong. Content that parses but carries no name is likewise a separate matter: the name is still expected to be present, as it is today.

Tests should pin the detail text for "report.pdf", "README", "notes." and ".nomedia", each with a fixed length, and check that the last three show the length with no leading space. One case should run "photo.gif" under a Turkish default locale and expect "GIF". The most valuable one binds the same item twice, first with valid content and then with content that yields no file info, and checks that the name, the detail line and the icon are all empty while the second sender's name is shown. A third bind with valid content should then fill the row again.

@@ -1,7 +1,8 @@
 /*
  * Renders a favorited chat message that carries a shared file: the sender's avatar and name, the
  * time it was favorited, and a file row with a type icon, the file name and an
- * extension-plus-length line. The file details come from parsing the chat's content JSON into
+ * extension-plus-length line, which holds the length alone when the name has no extension. The row
+ * is emptied when the content gives no file details. Those come from parsing the content JSON into
  * Chat.CommonFileInfo. The favorite time is set even when no favorite object is attached.
  * inflateLayout must run first so that the cached views exist.
  */
@@ -20,6 +21,8 @@
 import cn.com.peltevel.fiberhome.util.DateUtil;
 import cn.com.peltevel.fiberhome.util.GsonUtils;
 import cn.com.peltevel.opensource.view.avatar.AvatarTextImageView;
+
+import java.util.Locale;
 
 public class FavoriteMessageCommonFileItem extends BaseFavoriteItem {
 
@@ -55,14 +58,36 @@
 		txFileSize = (TextView) findViewById(R.id.tx_file_size);
 	}
 
+	/**
+	 * Returns the extension of the file name in upper case, or an empty string if it has none.
+	 * A dot at the very start or the very end of the name does not begin an extension.
+	 */
+	private static String getUpperCaseExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return "";
+		}
+		// fixed locale, so that "gif" gives "GIF" whatever the device language is
+		return fileName.substring(dotIndex + 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Empties the file row, so that a view bound before does not keep showing the earlier file.
+	 */
+	private void clearFileRow() {
+		imgFileType.setImageDrawable(null);
+		txFileName.setText("");
+		txFileSize.setText("");
+	}
+
 	@Override
 	public void setData() {
 		if (favoriteBean.getFavoriteObj() != null) {
 			Chat chat = (Chat) favoriteBean.getFavoriteObj();
 			userHeadIV.setImage(getContext(), ResServer.getAbsCommResUrl(chat.txpic), R.drawable.ic_default_avatar, 4, chat.name, 12);
 			userNameTV.setText(chat.name);
-			// If the content does not parse to a CommonFileInfo, the file row is left untouched
-			// while the sender fields are still filled.
+			// If the content does not parse to a CommonFileInfo, the file row is emptied while the
+			// sender fields are still filled.
 			Chat.CommonFileInfo info = GsonUtils.fromJson(chat.content, Chat.CommonFileInfo.class);
 			if (info != null) {
 				String fileName = info.name;
@@ -70,13 +95,17 @@
 				// The icon is chosen from the file name alone by the static helper in
 				// CommonFileMsgViewHolder.
 				imgFileType.setImageResource(CommonFileMsgViewHolder.getThumbResourceIdForDifferentFileType(fileName));
-				// extension in upper case followed by the file size
-				StringBuffer fileInfo = new StringBuffer(fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase());
-				// For the name "report.pdf", the text after the last dot gives "PDF". A name
-				// without a dot makes lastIndexOf return -1, so substring(0) uppercases the whole
-				// name. The length is appended as is after a space, giving for example "PDF 2048".
-				fileInfo.append(" ").append(info.length);
+				// extension in upper case, if there is one, followed by the file size
+				StringBuffer fileInfo = new StringBuffer(getUpperCaseExtension(fileName));
+				// The length is appended as is. "report.pdf" gives for example "PDF 2048", while
+				// "README" has no extension and gives just "2048".
+				if (fileInfo.length() > 0) {
+					fileInfo.append(" ");
+				}
+				fileInfo.append(info.length);
 				txFileSize.setText(fileInfo);
+			} else {
+				clearFileRow();
 			}
 		}
 		msgTimeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
